An item's lore can only be a single line today. If someone writes `lore` in the config as a YAML list to get several lines, the item does not show those lines. Depending on how the config library reads a list as a string, it shows either the list squashed into one bracketed line or the "Unknown. Check lore config" note. Join items often need two or three lines of explanation, so `lore` should accept a list, with one lore line per entry and `&` colour codes working on every line. Existing single-string lore must behave exactly as it does now.

Right now loadItemDetails reads lore with a plain getString("lore") on the item's section. If that returns null, it swaps in the "Unknown. Check lore config for '<key>'." note. The single string then goes to psApi.customItemStack together with quantity, material, durability and name, and the resulting stack is stored in items under the config key. Nothing in this path knows that lore could be anything but one string. customItemStack takes a String, so the API has probably always built a one-line lore.

The gap shows as soon as a config author writes lore the natural YAML way for several lines, for example `lore: ["&7Right click", "&7to open the menu"]`. getString on a list value does not give two lines. At best it gives the list's text form, something like "[&7Right click, &7to open the menu]", as one line. Otherwise it gives nothing and the item carries the "Unknown" note. Either way the player never sees two lines.

I want the section to tell the two shapes apart with isList("lore"). If lore is a list, I read it with getStringList and turn `&` codes into real colour codes with ChatColor.translateAlternateColorCodes, since the raw codes would otherwise appear literally. An empty list counts as no lore, so it falls back to the same "Unknown" note as a missing key. That keeps the existing rule that broken entries still produce a visible hint. If lore is not a list, the current getString path runs unchanged, so every existing config gives the same item as before.

customItemStack still needs one String. For the list case I pass it the first line, then take the stack's ItemMeta, replace the whole lore with the full list, and set the meta back. I considered joining the lines with some separator and hoping customItemStack splits on it. Nothing in this code says it does, and depending on that would be guesswork. Going through ItemMeta afterwards only uses Bukkit itself, which the file already imports ItemStack from. The first line may get colour-translated a second time inside customItemStack, but translating text that already holds real colour codes changes nothing, so that is harmless.

getItemMeta can return null for air. Material.matchMaterial accepts "AIR", so a list-lore entry with that material must not throw. The helper returns quietly in that case and keeps whatever customItemStack produced. The later debugLog call already reads items.get(key).getItemMeta(), so that path is no more fragile than it was.

The maps stay keyed exactly as before, and the stack is stored only after its lore is final. That matters because the join listener probably recognises clicked items with pl.items.containsValue(item), which compares full stacks including lore. Since the listener hands out the stored stack itself, the copy in the player's inventory carries the same lore list and still matches. The slot and command handling do not change.

Worked through: `lore: "&7Right click"` gives an item whose lore customItemStack builds from "&7Right click", just as today. `lore: ["&7Right click", "&7to open"]` currently ends up as one bracketed line or the "Unknown" note. With the new code it ends up as two lore lines, "§7Right click" and "§7to open". `lore: []` gives the "Unknown. Check lore config for 'a'." note with the new code, assuming the key is "a".

To support this I need imports for ArrayList, List, ChatColor and ItemMeta. Two small private helpers read and apply the lines, which keeps the already long loop body readable. The header comment should also mention that lore accepts either form. A test should load a config with a list lore and assert that getItemMeta().getLore() on the stored item equals the two translated lines. It should keep the existing assertions on "a" and "b", and check that an empty list produces the "Unknown" note.

@@ -2,19 +2,24 @@
  * Checks for PlayerServers v2, builds the join items from the config and registers the listeners
  * that use them. onEnable must load the config and call loadItemDetails before registering
  * Listeners, since the listeners read the maps filled there. Each top-level config key is one
- * item, and its entries in all three maps share that key.
+ * item, and its entries in all three maps share that key. An item's lore may be a single string
+ * or a list, giving one lore line per entry.
  */
 package net.fenlelia.psjoinitems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.fenlelia.playerservers.bukkit.PlayerServers;
 import net.fenlelia.playerservers.bukkit.PlayerServersAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PSJoinItems extends JavaPlugin {
@@ -77,7 +82,15 @@
 			int quantity = getConfig().getConfigurationSection(key).get("quantity") == null ? 1 : getConfig().getConfigurationSection(key).getInt("quantity");
 			int dura = getConfig().getConfigurationSection(key).get("durability") == null ? 0 : getConfig().getConfigurationSection(key).getInt("durability");
 			int slot = getConfig().getConfigurationSection(key).get("slot") == null ? 9 : getConfig().getConfigurationSection(key).getInt("slot");
-			String lore = getConfig().getConfigurationSection(key).getString("lore");
+			String lore;
+			List<String> loreLines = null;
+			// A list gives one lore line per entry; an empty list counts as missing lore.
+			if(getConfig().getConfigurationSection(key).isList("lore")) {
+				loreLines = readLoreLines(key);
+				lore = loreLines == null ? null : loreLines.get(0);
+			} else {
+				lore = getConfig().getConfigurationSection(key).getString("lore");
+			}
 			if(lore == null) {
 				lore = "Unknown. Check lore config for '" + key + "'.";
 			}
@@ -87,9 +100,32 @@
 			String cmd = (getConfig().getConfigurationSection(key).getString("command") == null ? "" : getConfig().getConfigurationSection(key).getString("command"));
 			// performCommand takes commands without the slash, so "/spawn" is stored as "spawn".
 			commands.put(key, cmd.replaceAll("^\\/", ""));
-			items.put(key, psApi.customItemStack(quantity, mat, (short) dura, name, lore));
+			ItemStack stack = psApi.customItemStack(quantity, mat, (short) dura, name, lore);
+			if(loreLines != null) {
+				applyLore(stack, loreLines);
+			}
+			items.put(key, stack);
 			psApi.debugLog(this, "PSJoinItems: put " + items.get(key).getItemMeta().getDisplayName());
 		}
 		getLogger().log(Level.INFO, "Loaded " + items.size() + " join items.");
 	}
+
+	// Reads a lore list, turning '&' colour codes into real ones. Returns null for an empty list.
+	private List<String> readLoreLines(String key) {
+		List<String> lines = new ArrayList<String>();
+		for(String line : getConfig().getConfigurationSection(key).getStringList("lore")) {
+			lines.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return lines.isEmpty() ? null : lines;
+	}
+
+	// Replaces the single lore line built by customItemStack with the full list of lines.
+	private void applyLore(ItemStack stack, List<String> lines) {
+		ItemMeta meta = stack.getItemMeta();
+		if(meta == null) {
+			return;
+		}
+		meta.setLore(lines);
+		stack.setItemMeta(meta);
+	}
 }
